The auto-printer watches fetch settings and chit fetches side by side, and both touch the same record of printed chits. If the fetch settings change while a fetch is being handled, tickets can print twice, or the next fetch can print every chit that the new settings bring in instead of silently recording it. A settings change should take effect either before or after a fetch, never partway through. Leaving the scope should also reliably stop all of this work, including settings watching, even right after entering. Otherwise, what prints should stay as it is.

The class has two pieces of state that decide whether a chit prints: the `hasSynced` flag and the chit cache. The flag stays false until one fetch has been recorded, and that first fetch is a silent baseline. After that, a fetch prints the open chits that the cache lacks and then adds them. A change of fetch settings clears the cache and puts the flag back to false, so that the next fetch becomes a new baseline.

The trouble is where that state is used. `onEnterScope` launches `observeSettings` and `observeChitStream` as two separate coroutines on `ioCoroutineContext`, and both read or write the flag and the cache. An IO context is probably backed by several threads, so the two can really run at the same moment. Nothing in either observer makes one wait for the other.

Handling a fetch takes several steps: check `hasSynced`, print, then set `hasSynced` to true and update the cache. These steps only make sense together. A call to `resetPrintedChits` from the other coroutine can land between any two of them, and the result is then neither the state before the settings change nor the state after it.

Take a cache that holds chit A, with `hasSynced` true, and a fetch whose open chits are A and B. The flag check passes, printing of B starts, and the settings change arrives now. The reset sets the flag to false and clears the cache. The fetch then carries on, sets the flag back to true and adds A and B. The reset has been lost. If the next fetch, made with the new settings, returns A, B, C and D, then C and D count as new orders and print, although that fetch should only be a baseline.

The same input can go wrong in another way. If the reset lands just after the flag check but before the cache is consulted, the cache is empty when the open chits are compared with it. A then looks unprinted and gets a second ticket and receipt next to the legitimate ones for B. In a kitchen a duplicate ticket may well mean a duplicate dish, so this is worth preventing, even though the window is short.

Once events are handled strictly one after another, the first example comes out right. The fetch of A and B runs to its end, prints B and records both. Only then does the settings change clear the cache and reset the flag. The fetch of A, B, C and D finds `hasSynced` false, prints nothing and records all four. If the settings change happens to be taken first instead, the fetch of A and B is the silent baseline. Both outcomes are consistent.

I get there by turning both sources into flows of one small private sealed type and merging them. `fetchSettingsChanges` keeps the mapping to `fetchSettings` and the `distinctUntilChanged` step, and emits a marker for each value that gets through. `chitFetches` keeps only events whose type is `EventType.Fetch` and carries their open and completed chits. A single collector handles the merged flow, and neither `handleFetch` nor `resetPrintedChits` suspends, so each runs to completion before the collector takes the next event.

A `Mutex` around both handlers would also close the gap, and it would be a smaller change. However, it relies on every future access to the flag or the cache remembering to take the lock. With one collector the rule follows from the structure: this class touches that state only while it handles an event, and I can say so in the comment on `hasSynced`.

Another tempting option is `collectLatest` on the settings, with a fresh collection of the chit stream inside it. It reads well, because the flag could become a local variable. But it unsubscribes from the stream and subscribes again on every settings change. If the stream replays its last event, an old fetch would become the new baseline, and if it does not, a fetch could slip by in between. Merging keeps one continuous subscription, so I do not need to know which of these the stream does.

Merging does bring a small buffer between the sources and the collector. A fetch that arrives during slow printing waits there, and so does a settings change. Events from one source keep their order, and across the two sources the order is that of arrival in the buffer. A fetch that was requested under the old settings but delivered after the change is still treated as the new baseline, as it is today. Whether the chit stream can deliver such a fetch still has to be checked on the controller's side.

The settings flow passes its first value through `distinctUntilChanged` as well, so a reset and its breadcrumb also happen once at start. I keep that on purpose, since the cache might hold something from earlier. I also list the settings flow first in `merge`, which matches the present launch order. The breadcrumb moves into `resetPrintedChits`, after the cache is cleared, so its text and its timing relative to the reset stay the same.

The scope handling improves along the way. Today `autoPrintingChitStreamJob` is assigned inside the outer coroutine, so if `onExitScope` runs before that coroutine gets going, the field is still null and the cancel call does nothing. It also holds only the chit-stream job, which leaves the settings observer to whatever the Mortar scope does on its own. With a single `launch` in `onEnterScope`, its result goes straight into `autoPrintingJob`, and cancelling that job stops both sources and the collector. The cancellation message does not change.

Nothing changes for the rest of the program. Dependency injection builds the class with the same constructor arguments, and the new event type and helper functions are all private. Events other than fetches are still ignored: the `filter` drops them where the `else` branch did nothing before. Moving the body of `updatePrintedChits` into `handleFetch` also puts the print step and the cache update in one function, so the order that the comment insists on is easy to see.

A test should use a fake printer that changes the fetch settings while it prints chit B, then emit a fetch of A, B, C and D and check that nothing from it prints. Another should check that a chit added by the fetch after that does print, so the reset is proved to happen exactly once. I would also cover a fetch that arrives with unchanged fetch settings, a non-fetch event that must leave the flag alone, and an exit immediately after entry, after which neither settings changes nor fetches have any effect.

@@ -2,8 +2,9 @@
  * Auto-prints an order ticket and a receipt for each new open chit reported by fetch events on the
  * chit stream. The first fetch after start or after a fetch-settings change only records its open
  * chits in the cache, so it prints nothing. Later fetches print open chits the cache lacks, then
- * add them, while completed chits leave the cache. Both observers run on the IO context inside the
- * Mortar scope.
+ * add them, while completed chits leave the cache. Settings changes and fetches are merged into
+ * one flow and handled one at a time, in arrival order. All of it runs on the IO context inside
+ * the Mortar scope.
  */
 package com.squareup.rst.kds.printing
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -41,63 +45,60 @@
 ) : Scoped {
 
   /**
-   * Held so that onExitScope can cancel the chit-stream observer.
+   * Covers all of the auto-printer's work. Held so that onExitScope can cancel it.
    */
-  private var autoPrintingChitStreamJob: Job? = null
+  private var autoPrintingJob: Job? = null
 
   /**
-   * Stays false until one fetch has been recorded; it is shared by the chit-stream and settings
-   * observers.
+   * Stays false until one fetch has been recorded. This class touches the flag and the chit cache
+   * only while it handles an [AutoPrintEvent], so they need no lock here.
    */
   private var hasSynced = false
 
   override fun onEnterScope(scope: MortarScope) {
-    MortarScopes.asCoroutineScope(scope, ioCoroutineContext).launch {
-      launch {
-        observeSettings()
-      }
-      autoPrintingChitStreamJob = launch {
-        observeChitStream()
-      }
+    autoPrintingJob = MortarScopes.asCoroutineScope(scope, ioCoroutineContext).launch {
+      observeAutoPrintEvents()
     }
   }
 
   override fun onExitScope() {
-    autoPrintingChitStreamJob?.cancel("No longer in scope. Cancelling tasks.")
+    autoPrintingJob?.cancel("No longer in scope. Cancelling tasks.")
   }
 
-  private suspend fun observeSettings() =
+  /**
+   * Handles each event completely before taking the next one, so a settings change can never land
+   * in the middle of a fetch.
+   */
+  private suspend fun observeAutoPrintEvents() =
+    merge(fetchSettingsChanges(), chitFetches())
+      .collect { event ->
+        when (event) {
+          is AutoPrintEvent.FetchSettingsChanged -> resetPrintedChits()
+          is AutoPrintEvent.ChitsFetched -> handleFetch(event.openChits, event.completedChits)
+        }
+      }
+
+  private fun fetchSettingsChanges(): Flow<AutoPrintEvent> =
     kdsSettingsRepository.settingsFlow
       .map { settings -> settings.fetchSettings }
       .distinctUntilChanged() // Only react when the fetch settings themselves change.
-      .collect {
-        resetPrintedChits()
-        Breadcrumb.drop("KDS: Resetting autoprinter after fetch settings changed")
-      }
+      .map { AutoPrintEvent.FetchSettingsChanged }
 
   /**
-   * Collecting the stream never ends normally, so the return type is Nothing.
+   * Every other type of chit event is ignored.
    */
-  private suspend fun observeChitStream(): Nothing =
+  private fun chitFetches(): Flow<AutoPrintEvent> =
     chitStreamController.chitEventStream
-      .collect { event ->
-        when (event.type) {
-          is EventType.Fetch -> {
-            val openChits = event.liveChits
-            // Printing must happen before the cache update; otherwise every open chit would
-            // already be cached and nothing would print.
-            if (hasSynced) autoPrintOpenChits(openChits)
-            updatePrintedChits(openChits, event.completedChits)
-          }
-          else -> { /* No-op */
-          }
-        }
-      }
+      .filter { event -> event.type is EventType.Fetch }
+      .map { event -> AutoPrintEvent.ChitsFetched(event.liveChits, event.completedChits) }
 
-  private fun updatePrintedChits(
+  private fun handleFetch(
     openChits: List<ChitModel>,
     completedChits: List<ChitModel>
   ) {
+    // Printing must happen before the cache update; otherwise every open chit would already be
+    // cached and nothing would print.
+    if (hasSynced) autoPrintOpenChits(openChits)
     // Set even when the fetch printed nothing, which turns a first fetch into the baseline.
     hasSynced = true
     chitCache.apply {
@@ -111,6 +112,7 @@
     // printing.
     hasSynced = false
     chitCache.clear()
+    Breadcrumb.drop("KDS: Resetting autoprinter after fetch settings changed")
   }
 
   /**
@@ -147,4 +149,19 @@
         "$printRequest.")
     }
   }
+
+  /**
+   * Everything that may read or change the record of printed chits.
+   */
+  private sealed interface AutoPrintEvent {
+    /**
+     * Also sent once at start, for the first fetch settings that the repository reports.
+     */
+    object FetchSettingsChanged : AutoPrintEvent
+
+    class ChitsFetched(
+      val openChits: List<ChitModel>,
+      val completedChits: List<ChitModel>
+    ) : AutoPrintEvent
+  }
 }
